The twelve arm-offset parameters and the three camera-position parameters each restate the same group, owning part, unit, step, decimals and kind, and every arm entry spells out its key string and its numeric range by hand. The front/rear and left/right sign convention lives only in those literals and a header comment, so one mistyped bound or key silently breaks the geometry rules. The convention should be stated once, and each arm value's key and range should follow from its corner and axis. Keys, ranges and every other property must stay exactly as they are today.

Every arm offset in the enum carries the same trailing arguments: PartKind.FRAME, "mm", step 1, decimals 1 and Kind.AUTO. The three camera position values carry those same five arguments as well. The only things that really vary are the key, the group and the two bounds. For the arms, even those follow a rule. The key is "arm." plus the corner in lowercase plus "." plus the axis in lowercase. The range depends only on whether the corner sits on the positive or negative side of that axis.

The header comment states the rule as "sign matters: left corners negative, rear negative". Nothing enforces it, though. It holds only because each of the twelve literal ranges was typed correctly. A front-left forward entry that said -1_000, -5 would still compile, and clamp() would then quietly pull every front-left arm behind the centre line. A typo in a key such as "arm.front_left.foward" would do harm too: byKey(String) would no longer find the value, and CreativeLimits looks parameters up by key.

I want to encode the convention once. A corner knows its forward sign and its right sign: front-left is (+1, -1), front-right (+1, +1), rear-left (-1, -1) and rear-right (-1, +1). An axis is forward, right or up. A positive sign gives the range [5, 1000]. A negative sign gives [-1000, -5]. The up axis has sign 0 and the range [-200, 200]. Those are exactly the three ranges the twelve entries use today, so with this mapping each arm constant shrinks to a corner and an axis.

I checked every entry against the mapping. Front-left forward is 5..1000 and front-left right is -1000..-5. Front-right forward and right are both 5..1000. Rear-left forward and right are both -1000..-5. Rear-right forward is -1000..-5 and rear-right right is 5..1000. All four up entries are -200..200. Each one matches the sign rule.

The keys also come out identical. FRONT_LEFT lowercased with Locale.ROOT is "front_left", and FORWARD, RIGHT and UP become "forward", "right" and "up". Take ARM_REAR_LEFT_RIGHT as an example. Today it is declared as "arm.rear_left.right" with -1_000 and -5. Under the new declaration the key is still "arm.rear_left.right". Rear-left has right sign -1, so min gives -1000 and max gives -5. For ARM_FRONT_RIGHT_UP the key is "arm.front_right.up" and the sign is 0, so the range is -200..200, as before.

The corner and axis become two small private nested enums placed after Group. Group is already referenced from the constant arguments before its textual declaration, so using Corner.FRONT_LEFT the same way is legal. A nested enum is its own class and initialises on first use, independent of CreativeParam's statics. Both enums are private because nothing outside needs them. Each gets a key() method written like Group.key(), with name().toLowerCase(Locale.ROOT), and Locale is already imported.

For the camera values and as the target for the arm constructor, I add a shorter constructor taking key, group, min and max. It delegates to the full constructor with PartKind.FRAME, "mm", 1, 1 and Kind.AUTO. The arm constructor takes a corner and an axis and delegates to that shorter one, building the key by concatenation and asking the corner for its bounds on the axis. Calling instance methods of another enum's constants inside an explicit this(...) call is fine. The rule against touching the enum's own static fields from a constructor does not come into play, because the bounds are plain literals inside the corner's methods.

I considered keeping the original nine-argument form and only pulling the shared ranges into named static constants. That runs into the enum forward-reference rules: static fields declared after the constants cannot be referenced by simple name in their arguments, and working around that with qualified names or a holder class is clumsier than what it saves. It would also leave the key strings and the sign pairing duplicated, which is the more error-prone half.

I also considered deriving ARMS from the corner-axis constants instead of listing them. That would need a new field on every constant, and it touches a public list that other code checks with contains(). The explicit list is readable and its order already matches corner order times axis order. I leave it alone.

The three camera entries use -500..500. That fits none of the arm ranges and has nothing to do with corners, so they use the four-argument constructor directly with their literal keys and bounds. Their group stays Group.CAMERA, and their part, unit, step, decimals and kind are the same values they pass today. Their keys "camera.forward", "camera.right" and "camera.up" are unchanged.

The existing Javadoc on ARM_FRONT_LEFT_RIGHT says left corners are limited to [-1000, -5] on the right axis, and the one on ARM_REAR_LEFT_FORWARD says rear corners are limited to negative forward offsets. Both stay true, since the corner signs produce exactly those ranges. I keep those comments attached to their constants. The header "sign matters: left corners negative, rear negative" now describes the corner table instead of a convention maintained by hand, and it is still accurate. The main constructor's note that nothing checks min <= max also stays correct: the new constructors only forward values, and for every sign they forward a min below the max.

For edge cases, constant order does not change, so values(), ordinals, grouped(), the BY_KEY map and the order of ARMS are all unaffected. The up axis is the only one where the corner's sign is irrelevant, and a sign of 0 sends it to the symmetric range. I give sign() an explicit fall-through that returns 0, so any axis that is neither forward nor right is treated as vertical. No public method signature changes. The new constructors are implicitly private, as all enum constructors are, so no caller can reach them.

A test should pin down full equivalence for every parameter: key, group, part, unit, min, max, step, decimals and kind, compared against the previous literal table. That is most important for the twelve arm constants and the three camera constants. It should also check that byKey finds each of the twelve "arm.<corner>.<axis>" strings and returns the matching constant, and that every left corner's right component and every rear corner's forward component has a max of -5.

Nothing outside the enum depends on how the constants are declared. CreativeDraft reads step(), CreativeFlight clamps and checks part(), and the editor tab reads min(), max(), decimals(), unit(), auto() and translationKey(). All of these return the same values before and after, and the translation keys are derived from the unchanged keys.

@@ -37,25 +37,25 @@
 
  // ---- Geometry (sign matters: left corners negative, rear negative) ----
  WHEELBASE("frame.wheelbase_mm", Group.GEOMETRY, PartKind.FRAME, "mm", 40, 1_500, 1, 0, Kind.INTEGER),
- ARM_FRONT_LEFT_FORWARD("arm.front_left.forward", Group.GEOMETRY, PartKind.FRAME, "mm", 5, 1_000, 1, 1, Kind.AUTO),
+ ARM_FRONT_LEFT_FORWARD(Corner.FRONT_LEFT, Axis.FORWARD),
  /**
   * Left corners are limited to [-1000, -5] on the right axis, so clamping can never move them past
   * the centre line.
   */
- ARM_FRONT_LEFT_RIGHT("arm.front_left.right", Group.GEOMETRY, PartKind.FRAME, "mm", -1_000, -5, 1, 1, Kind.AUTO),
- ARM_FRONT_LEFT_UP("arm.front_left.up", Group.GEOMETRY, PartKind.FRAME, "mm", -200, 200, 1, 1, Kind.AUTO),
- ARM_FRONT_RIGHT_FORWARD("arm.front_right.forward", Group.GEOMETRY, PartKind.FRAME, "mm", 5, 1_000, 1, 1, Kind.AUTO),
- ARM_FRONT_RIGHT_RIGHT("arm.front_right.right", Group.GEOMETRY, PartKind.FRAME, "mm", 5, 1_000, 1, 1, Kind.AUTO),
- ARM_FRONT_RIGHT_UP("arm.front_right.up", Group.GEOMETRY, PartKind.FRAME, "mm", -200, 200, 1, 1, Kind.AUTO),
+ ARM_FRONT_LEFT_RIGHT(Corner.FRONT_LEFT, Axis.RIGHT),
+ ARM_FRONT_LEFT_UP(Corner.FRONT_LEFT, Axis.UP),
+ ARM_FRONT_RIGHT_FORWARD(Corner.FRONT_RIGHT, Axis.FORWARD),
+ ARM_FRONT_RIGHT_RIGHT(Corner.FRONT_RIGHT, Axis.RIGHT),
+ ARM_FRONT_RIGHT_UP(Corner.FRONT_RIGHT, Axis.UP),
  /**
   * Rear corners are limited to negative forward offsets.
   */
- ARM_REAR_LEFT_FORWARD("arm.rear_left.forward", Group.GEOMETRY, PartKind.FRAME, "mm", -1_000, -5, 1, 1, Kind.AUTO),
- ARM_REAR_LEFT_RIGHT("arm.rear_left.right", Group.GEOMETRY, PartKind.FRAME, "mm", -1_000, -5, 1, 1, Kind.AUTO),
- ARM_REAR_LEFT_UP("arm.rear_left.up", Group.GEOMETRY, PartKind.FRAME, "mm", -200, 200, 1, 1, Kind.AUTO),
- ARM_REAR_RIGHT_FORWARD("arm.rear_right.forward", Group.GEOMETRY, PartKind.FRAME, "mm", -1_000, -5, 1, 1, Kind.AUTO),
- ARM_REAR_RIGHT_RIGHT("arm.rear_right.right", Group.GEOMETRY, PartKind.FRAME, "mm", 5, 1_000, 1, 1, Kind.AUTO),
- ARM_REAR_RIGHT_UP("arm.rear_right.up", Group.GEOMETRY, PartKind.FRAME, "mm", -200, 200, 1, 1, Kind.AUTO),
+ ARM_REAR_LEFT_FORWARD(Corner.REAR_LEFT, Axis.FORWARD),
+ ARM_REAR_LEFT_RIGHT(Corner.REAR_LEFT, Axis.RIGHT),
+ ARM_REAR_LEFT_UP(Corner.REAR_LEFT, Axis.UP),
+ ARM_REAR_RIGHT_FORWARD(Corner.REAR_RIGHT, Axis.FORWARD),
+ ARM_REAR_RIGHT_RIGHT(Corner.REAR_RIGHT, Axis.RIGHT),
+ ARM_REAR_RIGHT_UP(Corner.REAR_RIGHT, Axis.UP),
 
  // ---- Props ----
  PROP_DIAMETER("prop.diameter_mm", Group.PROPS, PartKind.PROP, "mm", 20, 400, 1, 0, Kind.INTEGER),
@@ -102,9 +102,9 @@
  // ---- Camera ----
  CAMERA_FOV("video.fov_deg", Group.CAMERA, PartKind.VIDEO, "°", 60, 160, 1, 0, Kind.INTEGER),
  // Camera position relative to the frame, in mm.
- CAMERA_FORWARD("camera.forward", Group.CAMERA, PartKind.FRAME, "mm", -500, 500, 1, 1, Kind.AUTO),
- CAMERA_RIGHT("camera.right", Group.CAMERA, PartKind.FRAME, "mm", -500, 500, 1, 1, Kind.AUTO),
- CAMERA_UP("camera.up", Group.CAMERA, PartKind.FRAME, "mm", -500, 500, 1, 1, Kind.AUTO);
+ CAMERA_FORWARD("camera.forward", Group.CAMERA, -500, 500),
+ CAMERA_RIGHT("camera.right", Group.CAMERA, -500, 500),
+ CAMERA_UP("camera.up", Group.CAMERA, -500, 500);
 
  /** How a value is edited. {@link #TOGGLE} is a 0/1 number; {@link #AUTO} is a derived value. */
  public enum Kind {NUMBER, INTEGER, TOGGLE, AUTO}
@@ -125,6 +125,55 @@
   /** Translation key for the group's label, derived from {@link #key()}. */
   public String translationKey() {
    return "propwash.creative.group." + key();
+  }
+ }
+
+ /**
+  * A corner of the frame. The signs give the direction of its arm offset along the forward and right
+  * axes: front and right are positive, rear and left negative.
+  */
+ private enum Corner {
+  FRONT_LEFT(1, -1), FRONT_RIGHT(1, 1), REAR_LEFT(-1, -1), REAR_RIGHT(-1, 1);
+
+  private final int forwardSign;
+  private final int rightSign;
+
+  Corner(int forwardSign, int rightSign) {
+   this.forwardSign = forwardSign;
+   this.rightSign = rightSign;
+  }
+
+  /** The lowercase key of the corner, e.g. "front_left". */
+  String key() {
+   return name().toLowerCase(Locale.ROOT);
+  }
+
+  /** The sign of an arm offset along {@code axis}; 0 for the up axis, which may go either way. */
+  int sign(Axis axis) {
+   if (axis == Axis.FORWARD) return forwardSign;
+   if (axis == Axis.RIGHT) return rightSign;
+   return 0;
+  }
+
+  /** Lower bound of an arm offset along {@code axis}, in mm. */
+  double min(Axis axis) {
+   int sign = sign(axis);
+   return sign > 0 ? 5 : sign < 0 ? -1_000 : -200;
+  }
+
+  /** Upper bound of an arm offset along {@code axis}, in mm. */
+  double max(Axis axis) {
+   int sign = sign(axis);
+   return sign > 0 ? 1_000 : sign < 0 ? -5 : 200;
+  }
+ }
+
+ /** An arm axis; its lowercase name is the last part of the arm key. */
+ private enum Axis {
+  FORWARD, RIGHT, UP;
+
+  String key() {
+   return name().toLowerCase(Locale.ROOT);
   }
  }
 
@@ -166,6 +215,16 @@
   this.step = step;
   this.decimals = decimals;
   this.kind = kind;
+ }
+
+ /** A frame-mounted offset in mm: a derived value with step 1 and one decimal. */
+ CreativeParam(String key, Group group, double min, double max) {
+  this(key, group, PartKind.FRAME, "mm", min, max, 1, 1, Kind.AUTO);
+ }
+
+ /** An arm offset; its key and range follow from the corner and the axis. */
+ CreativeParam(Corner corner, Axis axis) {
+  this("arm." + corner.key() + "." + axis.key(), Group.GEOMETRY, corner.min(axis), corner.max(axis));
  }
 
  /** The stable string key, e.g. {@code "motor.kv"}. */
